When a step of a change plan fails, resuming the change does not run that step again. The plan carries on with the step after it, even when a replacement media reader is supplied and nobody chose to ignore errors. If the last step fails, the resume is refused outright.

Resume should run the failed step again, and pass over it only when the chosen option is to ignore errors. This must also work for the last step, where pause and cancel should be accepted too. After a retry, the statuses should show that step's latest outcome, not its earlier failure.

The loop in run takes its step with steps.get(next++), so next already points past a step while that step is still running. When the step fails, either catch block keeps a FAILED status, logs and throws, and nothing brings next back. A later resume calls run again from that advanced position. The failed step is never attempted a second time, and the steps behind it run as though it had succeeded.

That defeats the arguments resume takes. It accepts a media reader and an error option, which suggests that someone has dealt with a problem and wants the plan to go on. Take a plan of three steps whose second fails because its media cannot be read. At present next is 2 after the failure. Resuming with a good reader and no option runs only the third step with that reader, and the statuses read COMPLETED, FAILED, COMPLETED. The work the new reader was supplied for is left undone.

The last step is worse. With a plan of one step that fails, next is 1 and steps.size() is 1, so checkChangeID finds next >= steps.size() and throws InvalidChangeRequestState. The change cannot be resumed at all, whatever the option. Pause and cancel go through the same check and are refused as well, although the plan has not reached its end.

The obvious cure would be to advance next only after a step succeeds, but that has a side effect. While the last step is running, next would still be below steps.size(), so a cancel arriving then would be accepted where it is refused today, and the plan could finish its work without being treated as complete. I prefer to leave next++ where it is and step back only on failure. Both catch blocks do this through one small method, stepFailed, which keeps the status, decrements next and records that a failure is pending. The exceptions they throw stay as they are.

The decision between retry and skip belongs in resume, because the option arrives there. Once the option and the reader are in place, settleFailedStep looks at the pending failure. With IGNORE_ERRORS it advances next and leaves the FAILED status, which is what happens today for a step in the middle of a plan. With any other option, or none, it leaves next alone so that the step runs again. requestErrorOption already tests for IGNORE_ERRORS, so I move that test into ignoresErrors and let both places share one meaning. Whether another option value is meant to forbid a retry still has to be checked in ErrorHandlerOption.

A retry also raises the question of what the status list should say. Keeping both entries would leave a FAILED one for an operation that has since completed, and SIChangePlanExecutor hands this list on to its own callers. The failed status is the last entry while the failure is pending, so dropping it before the retry is enough. In the three-step example next goes back to 1, the second and third steps run with the new reader, and the statuses read COMPLETED, COMPLETED, COMPLETED. If the retry fails again, a fresh FAILED status is kept and the step is pending once more.

For the one-step plan next returns to 0, so resume passes the check and repeats the step. With IGNORE_ERRORS next becomes 1, the loop has nothing left to run, and the plan can reach its end. A plain pause followed by a resume has no pending failure, so settleFailedStep returns at once. A retry hands the same values map to a new TouchPointController; that the controller leaves the map unaltered is probably so, but is worth checking.

Tests should pin down a middle step that fails once and succeeds on resume with a different reader, the same failure resumed with IGNORE_ERRORS, and a failing last step under both choices. They should check which steps ran and the exact statuses afterwards. One more should fail the same step twice and expect a single FAILED entry for it, and another should confirm that a cancel during a running last step is still refused.

@@ -51,10 +51,13 @@
 
     /** The plan's invokes in the order they run: each an Object[] {invoke, its input values, its root type ID}. */
     private final List steps = new ArrayList();
+    /** The next step to run; a step that failed is the next one again until a resume retries or skips it. */
     private int next = 0;
+    /** Whether the step at next has failed and waits for a resume; its status is then the last one kept. */
+    private boolean failed = false;
     private boolean paused = false;
     private boolean cancelled = false;
-    /** The status of each invoke that ran: its instance, operation and how it ended. */
+    /** The status of each invoke that ran: its instance, operation and how it ended (its latest run, where it was retried). */
     private final List statuses = new ArrayList();
 
     /** The listener, tree, error handler, descriptor and request are the plan's own; the plan holds what runs. */
@@ -114,6 +117,7 @@
     private void run() throws SIException {
         final String METHOD = "run";
         while (next < steps.size() && !paused && !cancelled) {
+            // next moves on before the step runs, so the running last step can't be paused or cancelled; stepFailed moves it back
             Object[] step = (Object[]) steps.get(next++);
             TInvoke invoke = (TInvoke) step[0];
             HashMap values = (HashMap) step[1];
@@ -130,11 +134,11 @@
                 }
                 statuses.add(status(values, ChangeManagementOperationState.COMPLETED, null, start));
             } catch (SIException e) {
-                statuses.add(status(values, ChangeManagementOperationState.FAILED, e, start));
+                stepFailed(values, e, start);
                 logger.traceException(CLASSNAME, METHOD, e);
                 throw e;
             } catch (Exception e) {
-                statuses.add(status(values, ChangeManagementOperationState.FAILED, e, start));
+                stepFailed(values, e, start);
                 logger.traceException(CLASSNAME, METHOD, e);
                 throw new ChangeException(e);
             }
@@ -186,9 +190,35 @@
                 new Time(System.currentTimeMillis()));
     }
 
+    /** Keeps the failed step's status and makes the step the next one again, for a resume to retry or skip. */
+    private void stepFailed(HashMap values, Exception e, Time start) {
+        statuses.add(status(values, ChangeManagementOperationState.FAILED, e, start));
+        next--;
+        failed = true;
+    }
+
+    /** Settles a failed step before the plan goes on: it is skipped where errors are ignored, otherwise it runs again. */
+    private void settleFailedStep() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        if (ignoresErrors()) {
+            next++;
+        } else {
+            // the retry's status takes the place of the failed one
+            statuses.remove(statuses.size() - 1);
+        }
+    }
+
+    /** Whether the option chosen on the last resume is to ignore errors. */
+    private boolean ignoresErrors() {
+        return errorOption != null && errorOption.getOption() == ErrorHandlerOption.IGNORE_ERRORS;
+    }
+
     /** The option the change's error handler chose on resume; otherwise the touchpoint stops the failed artifact. */
     public int requestErrorOption(RequestID requestID, Exception ex) {
-        if (errorOption != null && errorOption.getOption() == ErrorHandlerOption.IGNORE_ERRORS) {
+        if (ignoresErrors()) {
             return CONTINUE_ARTIFACT_PROCESSING;
         }
         return STOP_ARTIFACT_PROCESSING;
@@ -199,6 +229,7 @@
         if (own != null && aChgID != null && !own.toString().equals(aChgID.toString())) {
             throw new InvalidChangeID(aChgID);
         }
+        // a failed step is still the next one, so a plan whose last step failed has not ended
         if (cancelled || next >= steps.size()) {
             throw new InvalidChangeRequestState("noChangeRequestForAction", new String[] { String.valueOf(aChgID), action });
         }
@@ -217,6 +248,7 @@
         if (aMediaReader != null) {
             mediaReader = aMediaReader;
         }
+        settleFailedStep();
         try {
             run();
         } catch (SIException e) {
